Templates loaded through this class can only be rendered inside a JSP page: getFileString needs a PageContext, and every `${...}` command is evaluated through the page's EL machinery. Code that has no page, such as a servlet building a mail body or a background job filling a text template, cannot reuse these files. It has to copy the parsing itself or fake a page.

I want a second public way to render a template, getFileStringByMap. It fills each `${name}` or `${a.b.c}` command from a plain map supplied by the caller. Nested maps, lists, arrays and bean getters should be followed along the dotted path. The existing JSP rendering and its results must stay exactly as they are.

Today the class parses a file once per change into a list of StringData pieces. A piece is either literal text or a command. Commands keep their full `${...}` text, delimiters included, so proprietaryEvaluate can hand them straight to the ExpressionFactory obtained from the page's servlet context. Evaluation needs pageContext.getServletContext() and pageContext.getELContext(). getFileString therefore cannot render a template that contains a command without a live PageContext. With a null page it would fail as soon as a command piece is reached.

The parser already narrows what counts as a command. translateCommandString only marks a `${...}` as a command when its trimmed inner text matches `[\.\_0-9a-zA-Z]+`. Anything richer, such as operators, spaces inside the name or quotes, becomes a literal and is copied out verbatim. In practice every command is a dotted name like `user.name` or `order.items.0`. That makes a map-based renderer both feasible and predictable. I do not need an EL implementation to resolve these names. I only need to walk a path.

I considered building an ELContext of my own around a map and still going through the ExpressionFactory. That would keep one evaluation path. But the factory is obtained from jspf.getJspApplicationContext(servletContext), which again needs a servlet context. Assembling a standalone ELContext with resolvers is far more machinery than the restricted command grammar calls for. A small path walker is simpler and has no container dependency.

The parser needs to keep the bare name so the renderer does not have to strip `${` and `}` again on every render. I compute the trimmed inner text once in translateCommandString. I reuse that same string for the regex test and store it in the command piece. StringData gets a `name` field and a second constructor taking the raw text and the name, which marks the piece as a command. The existing two-argument constructor with the boolean stays, and all literal pieces keep using it. The command's `str` is still the full delimited text, so the EL path receives exactly what it receives today.

Rendering itself moves into one shared helper that takes the list, the page and an optional map. Both public entry points call m_config.check() first and then pass m_list to it. This keeps the property the current comment describes: m_list is read once, so a concurrent refresh swapping in a new list cannot mix two versions within one render. The single-piece shortcut and the StringBuffer loop stay exactly as they are. They simply live in the helper now.

getStringDataString decides per command piece. When a map is supplied, it resolves the name against the map. Otherwise it calls proprietaryEvaluate exactly as before. I dispatch on the map being non-null, not on the page being null, so getFileString behaves as it does today even when someone passes a null page. getFileStringByMap turns a null argument into an empty map, so it stays on the map path and renders every command as empty text rather than falling into EL. Literal pieces never look at either context. Non-matching `${...}` text is still copied through unchanged in both modes.

Resolution works like this. If the top-level map contains the whole dotted name as a key, that value wins, so flat maps with keys like "user.name" just work. Otherwise the name is split on dots with a limit of -1 and walked segment by segment. A Map step uses get. A List or array step accepts only a non-negative decimal index within bounds. Any other object is read as a JavaBean property through Introspector, using the property's read method. A missing key, a null in the middle of the path, an out-of-range index, an unknown property, or a getter that throws all yield null. getStringDataString already turns null into "", so a broken path renders as empty text rather than "null" or an exception. That mirrors the existing rule that null never prints.

Keeping trailing empty segments matters. With a plain split("\\."), a name like `a.` would collapse to `a` and quietly resolve. With -1, `a.`, `.a` and `a..b` all contain an empty segment and resolve to nothing. The regex already allows these shapes, since it permits any run of dots, so this case is reachable.

A non-null value is turned into text with String.valueOf. For strings this is the identity, and numbers and booleans print naturally. This differs slightly from EL coercion, which has its own rules for some types. That is acceptable because the map path is new and makes no compatibility promise. Nested map lookups use the String segment as the key, so a map keyed by Integer is not reachable by `${m.1}`. I will state that limit in the method comment rather than guess at key conversions.

Take the file text "Hi ${user.name}!". It parses into the literal "Hi ", a command with str "${user.name}" and name "user.name", and the literal "!". Rendered with a map holding "user" mapped to a map of "name" to "Li", the new method returns "Hi Li!". With an empty map it returns "Hi !". Through getFileString with a page, the command still goes to proprietaryEvaluate with "${user.name}" and the result is whatever EL yields, as now. Today there is no way at all to get "Hi Li!" without a page.

For a second example, take "${ items.1 }" with a map where "items" is a list of "x" and "y". The trimmed name "items.1" matches the regex. The walker gets the list and then index 1, and renders "y". With "items.5", the index is out of bounds and the result is "". A template "${a + b}" fails the regex, so it stays literal and both render paths output "${a + b}" unchanged, exactly as the parser decides today.

New imports are needed for Introspector, BeanInfo, PropertyDescriptor and IntrospectionException from java.beans. Array, Method and InvocationTargetException come from java.lang.reflect, and Collections for the empty map. I also extend the header comment so it describes the second rendering mode.

Tests should pin down several behaviours. Nested map, list, array and bean paths resolve. A whole dotted key in the top-level map takes precedence over walking. Empty segments, missing keys and failing getters render as "". A null map renders commands as "". Non-command `${...}` text passes through untouched. getFileString still routes commands through EL with the delimited text. A test should also check that a refresh between renders is picked up by the map path, since it calls check like the JSP path does.

@@ -5,7 +5,9 @@
  * ConfigObject's TxtConfigInterface, so refresh is the callback that rebuilds the piece list from
  * the file's bytes. getFileString calls check on the config handle before each render and then
  * reads whatever list refresh last stored. Each command piece is evaluated through the page's
- * ExpressionFactory, and literal pieces are copied through unchanged.
+ * ExpressionFactory, and literal pieces are copied through unchanged. getFileStringByMap renders
+ * the same pieces without a JSP page: each command name is looked up as a dotted path in a
+ * caller's map, stepping through nested maps, lists, arrays and bean getters.
  */
 package com.cyvaza.wireless.util.File;
 
@@ -14,9 +16,17 @@
 import com.cyvaza.wireless.util.config.ConfigObject;
 import com.cyvaza.wireless.util.config.configer.TxtConfigInterface;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,18 +113,44 @@
 	 */
 	public String getFileString(PageContext pageContext) {
 		m_config.check();
-		// m_list is read once into a local, because refresh may swap in a new list while this loop
-		// runs. The loop then sees one whole list.
-		List<StringData> list = m_list;
+		// m_list is read once and passed on, because refresh may swap in a new list while the
+		// render loop runs. The loop then sees one whole list.
+		return renderList(m_list, pageContext, null);
+	}
+
+	/**
+	 * 不依赖JSP环境，用 Map 中的数据替换 ${} 命令。
+	 * Each command name such as "user.name" is first looked up as a whole key in values, then
+	 * walked segment by segment through nested maps (by String key), lists and arrays (by decimal
+	 * index) and bean getters. A path that cannot be resolved renders as an empty string.
+	 * @param values
+	 * 			命令取值的数据，可以为 null（所有命令输出空字符串）
+	 * @return
+	 */
+	public String getFileStringByMap(Map<String, ?> values) {
+		m_config.check();
+		// A null map still selects map rendering, so no EL evaluation is attempted.
+		Map<String, ?> source = values;
+		if (source == null) {
+			source = Collections.<String, Object>emptyMap();
+		}
+		return renderList(m_list, null, source);
+	}
+
+	/**
+	 * Concatenates the rendered pieces. Commands are resolved against values when it is not null,
+	 * otherwise they are evaluated as EL in pageContext.
+	 */
+	private String renderList(List<StringData> list, PageContext pageContext, Map<String, ?> values) {
 		if (list != null && list.size() > 0) {
 			// A single piece, the usual case for a file with no `$`, is returned without building
 			// a buffer.
 			if (list.size() == 1) {
-				return getStringDataString(list.get(0), pageContext);
+				return getStringDataString(list.get(0), pageContext, values);
 			} else {
 				StringBuffer strbuf = new StringBuffer();
 				for (int i = 0; i < list.size(); i ++) {
-					strbuf.append(getStringDataString(list.get(i), pageContext));
+					strbuf.append(getStringDataString(list.get(i), pageContext, values));
 				}
 				return strbuf.toString();
 			}
@@ -173,8 +209,11 @@
 				break;
 			}
 			// 允许的命令字符。命令判断是用正则判断的，最小表达式为"[\\S]+"，大概判断是为有效字符负责，但无法对有效字符译码负责。
-			if (str.substring(npos + 2, npos2).trim().matches("[\\.\\_0-9a-zA-Z]+")) {
-				list.add(new StringData(str.substring(npos, npos2 + 1), true));
+			// The trimmed name is kept with the command, so map rendering need not strip the
+			// delimiters again on every render.
+			String command = str.substring(npos + 2, npos2).trim();
+			if (command.matches("[\\.\\_0-9a-zA-Z]+")) {
+				list.add(new StringData(str.substring(npos, npos2 + 1), command));
 			} else {
 				list.add(new StringData(str.substring(npos, npos2 + 1), false));
 			}
@@ -228,12 +267,18 @@
 	 * @param pageContext
 	 * @return
 	 */
-	private String getStringDataString(StringData str, PageContext pageContext) {
+	private String getStringDataString(StringData str, PageContext pageContext, Map<String, ?> values) {
 		String s = null;
-		// Command pieces still hold their `${` and `}` delimiters, which is the form the EL
-		// expression factory expects.
 		if (str.isCommand) {
-			s = proprietaryEvaluate(str.str, pageContext);
+			if (values != null) {
+				// Map rendering looks up the bare name; no EL is involved, so no JSP page is needed.
+				Object value = resolveValue(str.name, values);
+				s = value == null ? null : String.valueOf(value);
+			} else {
+				// Command pieces still hold their `${` and `}` delimiters, which is the form the EL
+				// expression factory expects.
+				s = proprietaryEvaluate(str.str, pageContext);
+			}
 		} else {
 			s = str.str;
 		}
@@ -259,6 +304,88 @@
 		Object retValue = ve.getValue(ctx);
 		return (String) retValue;
 	}
+
+	/**
+	 * 按点号分隔的路径在 Map 中取值。取不到时返回 null。
+	 * @param name 命令名，例如 "user.name"
+	 * @param values 数据
+	 * @return
+	 */
+	private Object resolveValue(String name, Map<String, ?> values) {
+		if (name == null || values == null) {
+			return null;
+		}
+		// A key that holds the whole dotted name wins, so flat maps with keys such as "user.name"
+		// work without nesting.
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		// The limit -1 keeps trailing empty segments, so "a." and "a..b" fail instead of quietly
+		// resolving to "a".
+		String[] segments = name.split("\\.", -1);
+		Object current = values;
+		for (int i = 0; i < segments.length; i ++) {
+			if (current == null || segments[i].length() == 0) {
+				return null;
+			}
+			current = resolveSegment(current, segments[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * 取一段路径的值：Map 按字符串键，List 和数组按下标，其他对象按 Bean 属性。
+	 */
+	private Object resolveSegment(Object target, String segment) {
+		if (target instanceof Map) {
+			return ((Map<?, ?>) target).get(segment);
+		}
+		if (target instanceof List) {
+			List<?> list = (List<?>) target;
+			int index = parseIndex(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (target.getClass().isArray()) {
+			int index = parseIndex(segment);
+			return index >= 0 && index < Array.getLength(target) ? Array.get(target, index) : null;
+		}
+		return readProperty(target, segment);
+	}
+
+	/**
+	 * Returns the segment as a non-negative index, or -1 if it is not a plain decimal number.
+	 */
+	private int parseIndex(String segment) {
+		if (!segment.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no list or array can be that long.
+			return -1;
+		}
+	}
+
+	/**
+	 * 通过 getter 读取 Bean 属性。属性不存在、不可读或读取出错时返回 null。
+	 */
+	private Object readProperty(Object target, String property) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(target.getClass());
+			PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i ++) {
+				if (property.equals(descriptors[i].getName())) {
+					Method read = descriptors[i].getReadMethod();
+					return read == null ? null : read.invoke(target);
+				}
+			}
+		} catch (IntrospectionException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
+	}
 	
 	/**
 	 * 数据对象
@@ -274,6 +401,11 @@
 		 * 为true时str是个命令，为false时只是普通字符串。
 		 */
 		private boolean isCommand;
+		/**
+		 * For a command, the trimmed text between `${` and `}`, e.g. "user.name". Null for a
+		 * literal.
+		 */
+		private String name;
 		
 		/**
 		 * For a command, str is the full `${...}` text, delimiters included. For a literal it is
@@ -283,6 +415,16 @@
 			this.str = str;
 			this.isCommand = isCommand;
 		}
+
+		/**
+		 * Builds a command piece. str is the full `${...}` text used for EL, name the bare path
+		 * used for map rendering.
+		 */
+		private StringData(String str, String name) {
+			this.str = str;
+			this.isCommand = true;
+			this.name = name;
+		}
 	}
 
 	public String getEncode() {
